The log folder budget is fixed inside the logger. Setup always keeps the folder near 5 × 1024 size units and starts age-based pruning at seven days. An app that wants longer history for support, or a tighter cap on small devices, cannot ask for either. The threshold is also written out separately in each pruning pass, so the two passes could drift apart. Callers should be able to give a size limit and a retention period when they set up logging. Invalid values should be rejected clearly. Existing callers that pass only a folder keep today's behaviour.

At setup, init declares two locals, maxSizeMB = 5 and fileCount = 7. It seeds totalLogBytes from FileUtils.getSize. It then runs two loops. The first loop calls trimBySize while the total is above maxSizeMB * 2 * 1024.0 and currentMax is above 1, lowering currentMax before each call. The second loop calls trimByAge while the total is above maxSizeMB * 1024.0, capped at 1000 attempts. So the budget looks as if it comes from one variable, but it does not. Inside both trimBySize and trimByAge, the check that decides whether a .log file may still be deleted is a literal totalLogBytes > 5 * 1024.0. It ignores maxSizeMB entirely.

That is the weakness. The folder size and retention are fixed, and nobody outside the class can choose them. Even a maintainer who edits maxSizeMB gets a mismatch. The loops in init would aim for the new limit, while the passes would stop deleting at the old one. The size limit needs to be one value that flows from init into both passes. The retention period should come from the caller too.

I want a three-argument init(String logDir, int maxSizeMB, int keepDays). The existing init(String logDir) becomes a one-liner that delegates with the current defaults, 5 and 7. I keep those defaults as private constants next to the other static fields. SdkManager calls init with just the log path, and the tests do the same, so both keep exactly today's thresholds and pass order. The units stay whatever FileUtils.getSize and getFileSize return with the argument 2. That is probably kilobytes, given the name maxSizeMB and the factor 1024, but I leave that to the helpers.

I considered two other routes. One is a pair of public static setters, like the existing maxLogFiles field. The other is to read the values from DataCenter host data next to logPath. Setters would have to be called before init to matter, and calling them afterwards would silently do nothing until the next init. That ordering trap is worse than an explicit argument. Host data belongs to another class, and adding fields there is outside this file. Arguments to init keep the budget tied to the one moment it is used.

Inside init, I compute double limitBytes = maxSizeMB * 1024.0 once. The first loop condition becomes totalLogBytes > limitBytes * 2 and the second becomes totalLogBytes > limitBytes. Writing it as a double multiplication also avoids the int overflow that maxSizeMB * 2 would hit for very large values, since the old expression multiplied two ints before reaching 1024.0. The fileCount local now takes keepDays, and currentMax starts from it as before.

Both passes gain a double limitBytes parameter. trimByAge(root, limitBytes) replaces its literal with limitBytes. trimBySize(root, currentMax, limitBytes) does the same inside its daysDiff >= maxDays branch. Everything else in the passes stays as it is: the gsclient exemption, the outright deletion of non-.log files, the underscore parsing, and the fallback size of 500. The javadocs of both methods and of init mention 5 × 1024, and the comment above the age loop says currentMax starts at 7. Each of those becomes false, so I rewrite them in terms of the parameters.

On validation, a maxSizeMB of zero or less would make the size pass want an empty or negative folder. It would keep deleting every .log file it can reach. A keepDays of zero or less is meaningless as a retention period. I throw IllegalArgumentException for either value below 1. The checks sit before the shutdown call, so a bad call leaves an already running logger untouched rather than tearing it down and half-building a new one. That is the only new exception, and the one-argument path can never raise it.

keepDays = 1 is accepted but has a consequence. currentMax starts at 1, so the condition currentMax > 1 fails at once and no age pass runs. Only the oldest-first size pass can trim. That matches what the current loop does once it reaches 1, so I document it rather than special-case it. keepDays = 2 gives exactly one age pass, which deletes files at least one whole day older than lastCheck. The loop keeps its existing rule of stopping as soon as a pass returns false, and its cap of 100 iterations.

Here are the defaults. init(dir) gives limitBytes 5120. The age loop runs while the total exceeds 10240, and its first pass deletes .log files whose date prefix is 6 or more whole days before lastCheck, but only while the total is still above 5120. The size loop then runs while the total exceeds 5120, which is identical to today. Under the present lines, a folder seeded at 12000 gets one age pass and is then pruned oldest-first toward 5120. Under the new lines with the one-argument init, exactly the same happens.

Now a custom budget. Take init(dir, 20, 30) on a folder seeded at 12000. Today that folder would be trimmed toward 5120. With the new lines, limitBytes is 20480, so neither loop starts and every file survives. If the same call met a folder of 50000, the age loop would start, since 50000 is above 40960. Its first pass would delete .log files 29 or more days old while the total is still above 20480, and the size pass would then use the same 20480. A call such as init(dir, 0, 7) throws before anything is shut down or deleted.

A few other things are unaffected. The lastCheck and dateFormat statics are still created on the first trimBySize call and kept afterwards, so a second init with a different keepDays still measures age from the first check. I leave that alone because it is not part of this option. The maxLogFiles field is compared against a log level elsewhere and has nothing to do with file count, so it stays. The header map, the write methods and closeFileLogger are also untouched.

A test should pin down several things. It should create a temporary folder with dated .log files of known sizes and confirm three behaviours. The one-argument init deletes the same files as before. A larger maxSizeMB keeps files that the default would prune. A larger keepDays spares files between the old and new age cut-offs. The test should also assert that zero or negative values throw IllegalArgumentException. It should check that a logger already initialised with a valid folder is still initialised after the rejected call, which it can do by confirming that prepareHeader still returns true.

@@ -71,6 +71,15 @@
      * each file the trim passes delete; the limits it is checked against are multiples of 1024.
      */
     private static double totalLogBytes;
+    /**
+     * Folder size limit used by init(String); the size pass trims to this many times 1024 and the
+     * age pass starts above twice that.
+     */
+    private static final int DEFAULT_MAX_LOG_SIZE_MB = 5;
+    /**
+     * Retention used by init(String); the first age pass deletes files one day younger than this.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
     public static int maxLogFiles = 5;
     static MoonLogBridge moonBridge;
 
@@ -179,13 +188,13 @@
 
 
     /**
-     * Deletes files oldest-first while totalLogBytes is above 5 × 1024, subtracting the size of
+     * Deletes files oldest-first while totalLogBytes is above limitBytes, subtracting the size of
      * each .log file it deletes. Names containing gsclient are never touched, and other non-.log
      * files are deleted without the size check. A .log file needs a non-negative number after its
      * first underscore. Once the total is at or below the limit, the remaining .log files are
      * kept.
      */
-    private static boolean trimByAge(String root) {
+    private static boolean trimByAge(String root, double limitBytes) {
         File[] files = null;
 
         if (root != null && !root.isEmpty()) {
@@ -230,7 +239,7 @@
                         }
                         if (fileId < 0) {
                             continue;
-                        } else if (totalLogBytes > 5 * 1024.0) {
+                        } else if (totalLogBytes > limitBytes) {
                             double fileSize = 0;
                             try {
                                 fileSize = FileUtils.getFileSize(dir, 2);
@@ -252,12 +261,12 @@
 
     /**
      * Deletes a .log file when its yyyy.MM.dd prefix is at least maxDays whole days before
-     * lastCheck and totalLogBytes is still above 5 × 1024; every other non-gsclient file is
+     * lastCheck and totalLogBytes is still above limitBytes; every other non-gsclient file is
      * deleted outright. Files are visited in listFiles order, which Java does not guarantee.
      * Example: a file stamped 7.5 days before lastCheck gives daysDiff 7, so it is deleted when
      * maxDays is 7 or less.
      */
-    private static boolean trimBySize(String root, int maxDays) {
+    private static boolean trimBySize(String root, int maxDays, double limitBytes) {
         if (root != null && !root.isEmpty()) {
             File[] files = new File(root).listFiles();
             if (files == null) {
@@ -294,7 +303,7 @@
                             }
 
                             if (daysDiff >= maxDays) {
-                                if (totalLogBytes > 5 * 1024.0) {
+                                if (totalLogBytes > limitBytes) {
                                     totalLogBytes -= fileSize;
                                     dir.delete();
                                 }
@@ -314,19 +323,35 @@
 
 
     /**
-     * Calling init again first shuts the previous setup down. The limit of 5 gives thresholds of 5
-     * × 1024 for the size pass and twice that for the age pass, in the same units FileUtils
-     * returns.
+     * Same as the three-argument form with a limit of 5 and 7 kept days, which gives thresholds of
+     * 5 × 1024 for the size pass and twice that for the age pass.
      */
     public static void init(String logDir) {
+        init(logDir, DEFAULT_MAX_LOG_SIZE_MB, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Calling init again first shuts the previous setup down. maxSizeMB gives thresholds of
+     * maxSizeMB × 1024 for the size pass and twice that for the age pass, in the same units
+     * FileUtils returns. keepDays is where the age pass starts: its first pass deletes files
+     * keepDays - 1 or more days old, and with keepDays of 1 no age pass runs. Both must be at
+     * least 1; a bad value throws IllegalArgumentException before the previous setup is touched.
+     */
+    public static void init(String logDir, int maxSizeMB, int keepDays) {
+        if (maxSizeMB < 1) {
+            throw new IllegalArgumentException("maxSizeMB must be at least 1: " + maxSizeMB);
+        }
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         if (initialized) {
             shutdown();
         }
         initialized = true;
         headerReady = false;
 
-        int maxSizeMB = 5;
-        int fileCount = 7;
+        int fileCount = keepDays;
+        double limitBytes = maxSizeMB * 1024.0;
         String root = logDir;
         // A null or empty logDir falls back to the external storage path plus sdcard/lplogs; if
         // that lookup throws, root keeps the value passed in.
@@ -344,9 +369,9 @@
         // Drop logs by age, lowering the kept days, while the folder is over twice the limit
         int currentMax = fileCount;
         int loopCount = 0;
-        // currentMax starts at 7 and is lowered before each pass, so the first pass deletes files
-        // 6 or more days old, then 5, stopping at 1.
-        while (totalLogBytes > maxSizeMB * 2 * 1024.0 && currentMax > 1) {
+        // currentMax starts at keepDays and is lowered before each pass, so the first pass deletes
+        // files keepDays - 1 or more days old, then one day fewer, stopping at 1.
+        while (totalLogBytes > limitBytes * 2 && currentMax > 1) {
             currentMax--;
             loopCount++;
 
@@ -354,7 +379,7 @@
                 break;
             }
 
-            if (!trimBySize(root, currentMax)) {
+            if (!trimBySize(root, currentMax, limitBytes)) {
                 break;
             }
         }
@@ -362,12 +387,12 @@
         int counter = 0;
         // Then falls back to oldest-first deletion while the total is still above the single
         // limit; counter caps the attempts at 1000.
-        while (totalLogBytes > maxSizeMB * 1024.0) {
+        while (totalLogBytes > limitBytes) {
             counter++;
             if (counter > 1000) {
                 break;
             }
-            if (trimByAge(root)) {
+            if (trimByAge(root, limitBytes)) {
 
             } else {
                 break;
